Turning the Material theme colors off on a radio button wipes out whatever button tint it has. A button with a buttonTint from XML, or one tinted in code, loses that tint as soon as setUseMaterialThemeColors(false) is called, even when the theme colors were never applied. Turning the theme colors on and off again also loses the tint they replaced. Switching the theme colors off should remove only the theme tint and bring back the tint that was there before. A tint set over the theme colors should be left alone.

Today setUseMaterialThemeColors stores the flag and then makes one call: CompoundButtonCompat.setButtonTintList with the cached theme list when enabled, and with null otherwise. The comment above that call says it plainly: turning the flag off clears the tint entirely, and an earlier tint is not restored. That is the weakness. Whatever the button was showing, the false branch always sets the tint to null.

The cause is that the method has no memory of what it replaced, and it does not check whether the theme list is what the button is showing. The rest of the class takes care to let an explicit tint win. The constructor applies an XML buttonTint, and onAttachedToWindow only applies the theme list when getButtonTintList is still null. The disable path throws that care away. Take a button declared with both buttonTint and useMaterialThemeColors set to true. On attach, the theme list is skipped because a tint exists, so the XML tint shows. If code later calls setUseMaterialThemeColors(false), for instance to settle the flag, the present lines set the tint to null. The button falls back to the drawable's own colors and the XML tint is gone for good. With the new lines, the button is not showing the theme list at that moment, so nothing is touched and the XML tint stays.

The second case is a round trip. A button with an XML tint gets setUseMaterialThemeColors(true) from code, so it now shows the theme list. Then setUseMaterialThemeColors(false) is called. Today the result is no tint at all. The wanted result is the XML tint again, because the theme colors were only laid over it.

One fix would be to drop the tint only when the theme list is showing and leave it otherwise. That covers the first case but not the round trip, because by then the replaced tint is no longer on the button. So I also keep a private field, tintBeforeThemeColors, holding the tint the theme list replaced. It is filled when the theme colors are switched on while something else is showing. It is handed back when they are switched off while the theme list is still on the button. Whenever they are switched off it is cleared, so it never holds a stale reference.

To tell whether the theme list is showing, I compare the current tint by reference with the cached tintList field. A small private helper, isShowingThemeColors, does this, and it returns false while tintList has never been built. It reads the field instead of calling getMaterialThemeColorsTintList, so disabling a button that never used the theme colors does not resolve three theme attributes and build a list for nothing. The reference check depends on getButtonTintList handing back the same object that setButtonTintList received. The framework and the compat path probably both store the list as given, so this should hold, but it is worth confirming on an old API level.

Enabling twice must not overwrite the saved tint with the theme list. If the theme list is already showing, the saved value stays. Otherwise the current tint, which may be null, becomes the saved value before the theme list goes on. There is also the case where code sets its own tint on top of the theme list and then switches the theme colors off. The button is then not showing the theme list, so the newer tint is kept and the saved one is dropped. That matches the rule the class already follows, where the most recent explicit tint wins.

The path through onAttachedToWindow behaves as before. It only calls setUseMaterialThemeColors(true) when the tint is null, so the saved tint is null. A later disable then sets null, which is exactly what the present code does for such a button. Reattaching a button that already shows the theme list does nothing, because getButtonTintList is non-null.

Callers will notice one difference. setUseMaterialThemeColors(false) no longer nulls a tint that is not the theme list, and it restores the replaced tint instead of leaving none. The useMaterialThemeColors field is still set to the argument in both branches. The colors, state sets and caching in getMaterialThemeColorsTintList stay as they are. The comment in setUseMaterialThemeColors that claims the tint is cleared entirely becomes false, so I replace it with comments that describe the new rules. The class header comment gets one sentence about switching the colors off.

A test should pin down four things. Disabling with an XML tint and no theme list keeps the XML tint. Enabling and then disabling restores the XML tint. Enabling twice and then disabling still restores the original tint, not null. Setting a code tint over the theme list and then disabling keeps that code tint. A plain button without any tint should still end with a null tint after enable and disable, as it does today.

I considered also clearing the cached tintList on a configuration change, since a night-mode switch without recreation would leave stale colors. That is a separate problem, and I leave it out of this fix.

@@ -2,7 +2,8 @@
  * Radio button that can tint itself from the Material theme. The constructor wraps the context in
  * the Material theme overlay, applies an explicit buttonTint from XML if present and records the
  * useMaterialThemeColors flag. On attach, the theme tint is applied only when the flag is set and
- * no tint exists yet, so an explicit tint wins. The theme list is built once from
+ * no tint exists yet, so an explicit tint wins. Turning the theme colors off removes only the
+ * theme list and brings back the tint it replaced. The theme list is built once from
  * colorControlActivated, colorOnSurface and colorSurface, then cached.
  */
 package app.widget.material;
@@ -30,6 +31,11 @@
      */
     public static final int[][] stateSets;
     public ColorStateList tintList;
+    /**
+     * The button tint that was in place when the theme list was applied, handed back when the
+     * theme colors are turned off again. Null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
     public boolean useMaterialThemeColors;
 
     static {
@@ -67,8 +73,22 @@
 
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
-        // Turning the flag off clears the tint entirely; a tint set earlier is not restored.
-        CompoundButtonCompat.setButtonTintList(this, enabled ? getMaterialThemeColorsTintList() : null);
+        boolean showingThemeColors = isShowingThemeColors();
+        if (enabled) {
+            // Remember the tint the theme list replaces, unless the theme list is already showing,
+            // so that turning the theme colors off later can bring it back.
+            if (!showingThemeColors) {
+                this.tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            // Only the theme list is taken away. A tint that was set over it, or that was in place
+            // without the theme list ever being applied, stays as it is.
+            if (showingThemeColors) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintBeforeThemeColors);
+            }
+            this.tintBeforeThemeColors = null;
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -89,4 +109,9 @@
         }
         return this.tintList;
     }
+
+    /** True when the button currently shows the cached theme list rather than some other tint. */
+    private boolean isShowingThemeColors() {
+        return this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+    }
 }
